The todo group cache cannot load several groups at once. Its content factory implements the single-key lookup, but the collection lookup just throws a CacheLoadingException saying the method is not implemented yet. Any batch request through the cache therefore fails outright, and the only working route is one facade round trip per group. The batch lookup should return the groups it can load for the given keys and leave out the ones that fail. It should handle a failed group the same way the single lookup does, logging it without aborting the rest, so that batch loads become usable.

Today the factory has two lookups. The single-key one acquires a GroupFacade from FacadeFactory and calls getToDoGroup with the key's root key and scope. It logs an EJBException and returns null in that case, and it releases the facade in a finally block. The collection lookup does none of this. It throws a CacheLoadingException with the message "Method not implemented yet!" for every input, even an empty collection. The cache implementation probably routes batch requests to this method, so any batch request fails with that exception even when every group would have loaded.

The obvious quick fix is to loop over the keys and call the existing single lookup for each. That works, but it acquires and releases a facade once per key, which defeats the point of a batch call. What I want is one facade for the whole batch, with the per-key handling shared with the single lookup. The part worth sharing is the call to getToDoGroup and the EJBException handling with its "Unable to get todo group" log line. I move that into a small private static helper, loadGroup, that takes the facade and the key and returns the group or null. The single lookup keeps acquiring and releasing its own facade around one call to the helper. The batch lookup acquires once, loops, and releases in its own finally. The existing comment about where the null comes from has to follow the logic into the helper, because the trailing return null goes away.

The batch method also has to decide what a failed key means. The single path reports a failure as null. A map is clearer if it simply leaves out keys whose load failed or whose facade call returned null. Then every entry is a real group, and the cache can probably treat a missing key the same way it treats a null from the single lookup. I don't want to throw CacheLoadingException on the first EJBException. That would throw away the groups already loaded and make the batch path less forgiving than the single one. The throws clause stays on the signature, since the cache interface declares it.

There are a few edge cases. An empty collection returns an empty HashMap straight away, without touching FacadeFactory, so an empty batch costs nothing. A key that appears twice in the collection is loaded once. The loop skips keys already in the result, which relies on GroupCacheKey having value equality. That is probably true, since it already serves as a cache key. A duplicate key whose first load failed is not in the map, so it is tried again. I accept that because it is harmless. Exceptions other than EJBException still propagate out of the loop, and the finally block still releases the facade. This matches what the single lookup does today.

Take keys A and B, where the facade returns a group for A and throws an EJBException for B. Under the present lines the batch lookup throws CacheLoadingException("Method not implemented yet!") and nothing is loaded. Under the new lines it acquires one facade, puts A with its group into the map, logs "Unable to get todo group" once for B, releases the facade, and returns a map of size one. For an empty collection the present code throws the same exception, and the new code returns an empty map without acquiring a facade.

The single-key lookup's observable behaviour stays the same. It still acquires per call, returns the group or null, logs the same message on EJBException, and releases in finally. The class comment gains a sentence saying that batch loads are supported. The only new import is java.util.HashMap.

A test should mock the facade source and check several things. A mixed batch returns only the successful keys. The facade is acquired and released exactly once per batch, including when a runtime exception escapes. An empty collection never acquires a facade. Duplicate keys cause one facade call. The single lookup still returns null after an EJBException.

@@ -11,6 +11,7 @@
 import dk.talnotia.eclub.person.ToDoGroupDTO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client-side cache for todo groups
+ * Client-side cache for todo groups. Groups can be loaded one at a time or in batches, where a batch
+ * shares a single facade for all its keys.
  */
 public class ToDoGroupClientCache {
 
@@ -46,19 +48,45 @@
             // success, after a logged EJBException, and when other exceptions propagate.
             GroupFacade groupFacade = FacadeFactory.getFacade(GroupFacade.class);
             try {
-                return groupFacade.getToDoGroup(key.getRootKey(), key.getScope());
-            } catch (EJBException e) {
-                log.error("Unable to get todo group", e);
+                // loadGroup logs an EJBException and returns null, so callers of get see a failed load as null.
+                return loadGroup(groupFacade, key);
             } finally {
                 FacadeFactory.releaseFacade(groupFacade);
             }
-            // Only reached after an EJBException, so callers of get see a failed load as null.
-            return null;
         }
 
         @Override
         public Map<GroupCacheKey, ToDoGroupDTO> lookup(Collection<GroupCacheKey> keys) throws CacheLoadingException {
-            throw new CacheLoadingException("Method not implemented yet!");
+            Map<GroupCacheKey, ToDoGroupDTO> result = new HashMap<GroupCacheKey, ToDoGroupDTO>();
+            if (keys.isEmpty()) {
+                return result;
+            }
+            // One facade serves the whole batch and is released in finally, also when other exceptions
+            // propagate. Keys whose group could not be loaded are left out of the result.
+            GroupFacade groupFacade = FacadeFactory.getFacade(GroupFacade.class);
+            try {
+                for (GroupCacheKey key : keys) {
+                    if (result.containsKey(key)) {
+                        continue;
+                    }
+                    ToDoGroupDTO group = loadGroup(groupFacade, key);
+                    if (group != null) {
+                        result.put(key, group);
+                    }
+                }
+            } finally {
+                FacadeFactory.releaseFacade(groupFacade);
+            }
+            return result;
+        }
+
+        private static ToDoGroupDTO loadGroup(GroupFacade groupFacade, GroupCacheKey key) {
+            try {
+                return groupFacade.getToDoGroup(key.getRootKey(), key.getScope());
+            } catch (EJBException e) {
+                log.error("Unable to get todo group", e);
+                return null;
+            }
         }
     }
 }
